Every call to the route dispatcher returns the same value, so a caller cannot tell whether a route is served under the variant it chose. Each table quietly drops one route, and which one depends on the variant: "settings" for some, "channels", "movies", "search", "series" or "watchlist" for others. Screens that build menus or buttons from routes have to guess, or copy the tables, to avoid showing entries that do nothing when pressed.

The dispatcher should answer, without running any callback, whether a given route is handled and which routes its table handles.

Today `invoke` switches on `variant` and then on the route string, runs at most one callback, and returns `zl8.a` on every path. Its own doc comment says the result never shows whether a route matched. So the only way to learn whether a dispatcher does anything for, say, "settings" is to call it and watch for side effects, or to know the tables by heart. The code lists those tables in the per-variant comments, but nothing a caller can use at run time.

When I line the twelve tables up, they follow one pattern. Nine route names appear across them: home, search, watchlist, channels, movies, series, settings, profiles_switch and exit_app. Each table has exactly eight cases, so each leaves out exactly one of the nine. Variants 0, 3, 5, 6, 9 and 10 leave out "settings". Variants 1 and 2 leave out "channels". Variant 4 leaves out "movies", variant 7 leaves out "search" and variant 8 leaves out "series". The default table, used for anything outside 0 to 10, leaves out "watchlist". That pattern is why the gap exists: a route that works under one variant does nothing under another, and nothing reports it.

The feature I want is a query side to the dispatcher. A caller should be able to ask whether a route is handled, and to get the full list of handled routes, without running any callback. Both answers follow from one fact per variant: the name of the route its table drops. So I am adding a private helper, `unhandledRoute`, which switches on `variant` and returns that one name. A private static array `ALL_ROUTES` holds the nine known names. On top of these sit two public methods. `handles(String route)` returns true only for a known name that is not the dropped one. `handledRoutes()` returns the other eight.

The code suggests another approach: change `invoke` so it reports a match, for example by returning something other than `zl8.a`. I am not taking it. `invoke` is the `ex2` override, and its return value is part of that contract. Callers such as the construction in `MediaUtils` pass the dispatcher on as an `ex2` and probably rely on the constant result. A further option would be an extra callback for unmatched routes. That needs a new constructor parameter and a change in each of the twelve inner `default:` branches, and it still does not let a caller ask before invoking. A side-effect-free query covers the need and leaves `invoke` exactly as it is.

A second option is to rebuild `invoke` on top of the new helper, so the tables would be written once. That would be a much larger rewrite of a method whose twelve copies are deliberately spelled out, and their comments already warn that edits must be copied between them. I keep the switch as it stands. The new helper's doc comment and the comment above variant 0 both say the dropped route must be kept in step with the tables in `invoke`, so whoever edits a table knows where else to look.

In `handles`, I check for null first and return false, so the query never throws, whatever `invoke` would do with a null route. Next I compare against the dropped route. Only after that do I scan `ALL_ROUTES` for a match. Unknown strings, such as "about" or "" or a wrongly cased "Home", fall through to false. That is right, because every table's inner `default:` runs nothing for them.

`handledRoutes` returns a fresh array each call, so callers can sort or change it without affecting the dispatcher or the shared constant. `ALL_ROUTES` itself stays private for the same reason. The order is fixed: the order of `ALL_ROUTES` with the dropped route removed. It does not follow the order of cases in `invoke`, which is arbitrary and differs slightly between tables. A stable order is more useful for building menus. The array always has `ALL_ROUTES.length - 1` entries, eight, because every variant drops exactly one known name.

For the example with variant 4: `invoke("movies")` runs nothing and returns `zl8.a`, and the caller cannot tell. With the new methods, `handles("movies")` is false and `handles("channels")` is true. `handledRoutes()` gives home, search, watchlist, channels, series, settings, profiles_switch, exit_app. `invoke` itself behaves exactly as before for every input.

A second example is variant 11, which falls into the default table. The existing comment above that branch says `invoke("channels")` runs `watchlistAction` and `invoke("watchlist")` runs nothing. Under the new methods, `handles("channels")` is true and `handles("watchlist")` is false. I add that to the same comment so the example covers both sides. Negative variants land in the same place, because `unhandledRoute` uses the same `default:` fall-through as `invoke`.

The answer from `handles` says whether a case exists, not which callback it reaches. Under variant 7, `handles("watchlist")` is true even though that route runs `searchAction`. That matches what callers need for deciding whether a route is live. Reporting which callback a route reaches would expose the shuffled mapping, which is a separate concern. I keep the doc wording to "would run a callback" so it does not promise more.

The other comments need to stay true. The class comment gains a sentence saying callers can now ask about coverage without running anything. The `invoke` doc keeps its point that the result never shows a match, and now points to `handles` for that answer. The variant 0 comment already tells maintainers to copy table edits into 3, 5, 6, 9 and 10. I extend it to say that changing which route a table drops also means changing `unhandledRoute`, since that is the one place the two could drift apart.

The constructor, the fields and their docs are untouched. The eight callbacks and `variant` remain final, so a dispatcher's answers from `handles` and `handledRoutes` are fixed once it is built, just as its dispatch is. No existing name changes, the constructor signature stays the same, and the `MediaUtils` construction compiles and behaves as before.

A test should check, for each variant from 0 to 10 plus one value above and one below the range, that `handles` is false for exactly the dropped route and true for the other eight known names. It should confirm the same against `invoke` itself, by passing counting callbacks and checking that a callback runs exactly when `handles` says true. It should also check that `handledRoutes` has eight entries in the fixed order, and that changing the returned array does not affect a second call. Finally, `handles(null)` and an unknown string should both be false.

Lastly, none of the new code calls anything outside the file apart from `String.equals`, so no import is needed. The helper's switch mirrors the grouping of variants that the field docs already describe. That makes the new code easy to check against the comments that are already there.

@@ -5,10 +5,20 @@
  * callback, if there is one. The callbacks and the variant are final, so a dispatcher's behaviour
  * is settled once it is built. Tables differ both in which callback a route reaches and in which
  * routes they handle at all, so the same route can act differently under different variants.
+ * Callers can also ask, without running any callback, whether the chosen table handles a route
+ * and which routes it handles.
  */
 package app.core;
 
 public final class RouteDispatcher implements ex2 {
+    /**
+     * Every route that at least one table handles, in the order handledRoutes reports them. Each
+     * table handles all of these but one, and unhandledRoute names the one it leaves out.
+     */
+    private static final String[] ALL_ROUTES = {
+        "home", "search", "watchlist", "channels", "movies", "series", "settings", "profiles_switch", "exit_app"
+    };
+
     // Selects which route-to-action mapping is used.
     public final int variant;
     /**
@@ -69,8 +79,9 @@
     /**
      * Runs at most one callback per call. A route with no case in the chosen table runs nothing;
      * for example, "settings" under variant 0 runs nothing. Every path returns zl8.a, so the
-     * result never shows whether a route matched. An argument that is not a String fails the cast
-     * below with ClassCastException before any callback runs.
+     * result never shows whether a route matched; handles answers that without running anything.
+     * An argument that is not a String fails the cast below with ClassCastException before any
+     * callback runs.
      */
     @Override
     public final Object invoke(Object obj) {
@@ -79,7 +90,8 @@
         switch (i) {
             // Variant 0 maps each of the eight routes to the callback of the same name and ignores
             // "settings". Variants 3, 5, 6, 9 and 10 repeat this table case for case, so an edit
-            // here has to be copied into each of them to keep them alike.
+            // here has to be copied into each of them to keep them alike. Changing which route a
+            // table leaves out also has to be reflected in unhandledRoute.
             case 0:
                 gk3.w(str, "route");
                 switch (str) {
@@ -444,7 +456,7 @@
             // Any variant outside 0 to 10, including negative values, lands here. The table
             // matches variant 7 except in two places: "search" runs searchAction, and "watchlist"
             // has no case. For example, with variant 11, invoke("channels") runs watchlistAction,
-            // and invoke("watchlist") runs nothing.
+            // and invoke("watchlist") runs nothing, so handles("watchlist") is false.
             default:
                 gk3.w(str, "route");
                 switch (str) {
@@ -476,6 +488,69 @@
                         break;
                 }
                 return zl8.a;
+        }
+    }
+
+    /**
+     * Reports whether the table chosen by the variant has a case for the route, that is, whether
+     * invoke(route) would run a callback. Returns false for null and for any route outside the
+     * nine known names. Runs no callback.
+     */
+    public final boolean handles(String route) {
+        if (route == null || route.equals(unhandledRoute())) {
+            return false;
+        }
+        for (String known : ALL_ROUTES) {
+            if (known.equals(route)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the eight routes the chosen table handles, in a fresh array that callers may change.
+     * The order is home, search, watchlist, channels, movies, series, settings, profiles_switch,
+     * exit_app, with the one unhandled route left out.
+     */
+    public final String[] handledRoutes() {
+        String missing = unhandledRoute();
+        String[] result = new String[ALL_ROUTES.length - 1];
+        int n = 0;
+        for (String known : ALL_ROUTES) {
+            if (!known.equals(missing)) {
+                result[n++] = known;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Names the single known route that the chosen table has no case for. This must be kept in
+     * step with the switch in invoke: variants 0, 3, 5, 6, 9 and 10 leave out "settings", 1 and 2
+     * leave out "channels", 4 leaves out "movies", 7 leaves out "search", 8 leaves out "series",
+     * and the default table leaves out "watchlist".
+     */
+    private String unhandledRoute() {
+        switch (this.variant) {
+            case 0:
+            case 3:
+            case 5:
+            case 6:
+            case 9:
+            case 10:
+                return "settings";
+            case 1:
+            case 2:
+                return "channels";
+            case 4:
+                return "movies";
+            case 7:
+                return "search";
+            case 8:
+                return "series";
+            default:
+                return "watchlist";
         }
     }
 }
